The per-frame cooldown tint only covers the nine hotbar slots. The off-hand item never gets the overlay, even when its stack is on cooldown and its item has an enabled highlight colour. Someone holding a chorus fruit or totem in the off hand sees no cooldown cue there. That slot should get the same tint as the hotbar slots, drawn on the correct side for left-handed and right-handed players.

Right now onRender2D pushes the matrix and translates by 300. It then walks hotbar slots 0 to 8 through the inventory's method_5438. For each stack where the player's method_7357().method_7904(stack) is true and getHotbarColor returns a colour, it draws a 16-by-16 box at hotbarX + 3 + slot * 20, hotbarY + 3, after boostCooldownPulse. The off-hand stack is never visited. In vanilla the off-hand item is drawn beside the hotbar on the side opposite the main arm, and the hotbar-background mixin probably reaches it too. So an off-hand item with a highlight setting gets its background tint, but never the cooldown overlay that hotbar copies of the same item get. That inconsistency is the bug.

The fix is to run the same check and drawing for the off-hand stack. I would rather not copy the body of the loop a second time. The module already has two near-identical colour methods, and a third copy of the cooldown, colour and pulse sequence would drift. I'll move the per-stack work into a private helper. It takes a stack and a top-left position, returns early when the stack is not cooling down or has no colour, and otherwise applies boostCooldownPulse and fills the box. The loop then only computes positions. The off-hand call passes method_6079() and its own x. The order stays the same: the cooldown test still comes before getHotbarColor, and the alpha boost still comes after it.

The off-hand x follows the hotbar's own geometry. With a right main arm (class_1306.field_6183 from method_6068()), the off hand is on the left and its item sits 26 pixels left of hotbarX. Otherwise it sits 192 pixels right of hotbarX, which is 182 for the bar plus 10. The y is hotbarY + 3, the same as the hotbar items. Take a scaled width of 480: hotbarX is 149, so a right-handed player's off-hand box starts at 123 and a left-handed one at 341. Both match where the item is drawn, 240 - 91 - 26 and 240 + 91 + 10. Today both cases draw nothing. For hotbar slot 4 the box still starts at 232 and spans from hotbarY + 3 to hotbarY + 19, because the helper draws from (int) y to (int) (y + 16) with y = hotbarY + 3. The existing pixels do not move.

An empty off hand needs no special case. getHotbarColor returns null for empty stacks, and method_7904 is probably false for them anyway. The pop at the end still pairs with the push, because the off-hand draw happens between them and the helper never returns out of onRender2D. The only new import is class_1306 for the arm comparison. The static entry points and renderSlot are untouched, so the mixin call and the registration keep working unchanged.

A test should put an item with an enabled setting into the off hand, start its cooldown, and check that a box appears at hotbarX - 26 for a right-handed player and at hotbarX + 192 for a left-handed one. It should also check that pulse mode gives the same +35 boost there as on hotbar slots, and that nothing is drawn once the cooldown ends.

@@ -21,6 +21,7 @@
 import cytelin.systems.settings.impl.ModeSetting;
 import cytelin.systems.settings.impl.ItemHighlightSetting;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -136,32 +137,39 @@
         for (int slot = 0; slot < 9; slot++) {
             class_1799 stack = class_310.method_1551().field_1724.method_31548().method_5438(slot);
 
-            // Only stacks for which method_7904 on the player's method_7357() is true get a box
-            // here.
-            if (!class_310.method_1551().field_1724.method_7357().method_7904(stack)) continue;
-
-            Color color = getHotbarColor(stack);
-
-            if (color == null) continue;
-
             // Slots are 20 apart with a 3 pixel inset. Slot 4 with hotbarX 149 starts at 149 + 3 +
             // 80 = 232.
-            float x = hotbarX + 3 + slot * 20;
-
-            // This runs after getHotbarColor, so in pulse mode the pulsed alpha receives a further
-            // +35.
-            color = boostCooldownPulse(color);
-
-            context.method_25294(
-                    (int) x,
-                    (int) (hotbarY + 3),
-                    (int) (x + 16),
-                    (int) (hotbarY + 19),
-                    color.getRGB()
-            );
-        }
+            drawCooldownOverlay(context, stack, hotbarX + 3 + slot * 20, hotbarY + 3);
+        }
+
+        // The off-hand item sits outside the nine slots, on the side opposite the main arm: 26 to
+        // the left of hotbarX for a right-handed player, 192 to the right of it otherwise.
+        class_1799 offhand = class_310.method_1551().field_1724.method_6079();
+        float offhandX = class_310.method_1551().field_1724.method_6068() == class_1306.field_6183
+                ? hotbarX - 26
+                : hotbarX + 192;
+        drawCooldownOverlay(context, offhand, offhandX, hotbarY + 3);
 
         GuiMatrices.get(context).method_22909();
+    }
+
+    /**
+     * Draws a 16-by-16 box with (x, y) as its top-left corner for a stack that is cooling down and
+     * has a highlight colour.
+     */
+    private void drawCooldownOverlay(class_332 context, class_1799 stack, float x, float y) {
+        // Only stacks for which method_7904 on the player's method_7357() is true get a box here.
+        if (!class_310.method_1551().field_1724.method_7357().method_7904(stack)) return;
+
+        Color color = getHotbarColor(stack);
+
+        if (color == null) return;
+
+        // This runs after getHotbarColor, so in pulse mode the pulsed alpha receives a further
+        // +35.
+        color = boostCooldownPulse(color);
+
+        context.method_25294((int) x, (int) y, (int) (x + 16), (int) (y + 16), color.getRGB());
     }
 
     /**
